A detailed person call row can carry grand totals for all calls and for answered, missed, unanswered, short-duration, busy and fault calls. It has no ratios for those totals, although a person's own ratios are there. Anyone showing the totals line has to work the percentages out again.

Rows should offer each outcome's share of the grand total of call legs, as a number from 0 to 100 that always agrees with the totals. It should appear in the JSON too, but only where both totals are set and the leg total is not zero. Reading such JSON back must keep working, and existing values must stay as they are.

The row already stores its grand totals as plain fields: grandTotalLegCount as a Long, and counts such as grandTotalAnsweredCount and grandTotalMissedCount as Integers. For the person it also stores ratios, for example sumBusyRatio and sumFaultRatio as Floats. Nothing equivalent exists for the totals, so whoever renders the totals line gets the counts and has to do the division.

That is an awkward split. The two inputs to the division sit on the same object, yet each consumer has to choose the denominator, remember the factor of a hundred and decide what to do with an empty report. Two consumers can easily decide differently, and then the totals line disagrees between two screens built from the same row.

The most obvious route is six more stored Float fields beside the counts. I don't want that, for two reasons. The file's opening comment says the bean has both constructors and a builder, so new fields would probably lengthen the all-fields constructor and break any positional call to it. Stored ratios would also have to be filled by whoever sets the counts, and a later setter call on a count would leave the ratio stale.

So I derive them instead: one getter per outcome, each computing from the current fields when asked. DetailedPersonCallNuxtRepository creates rows through the builder, and it needs no new call for this; a row that gets its totals there answers with the ratios immediately. DetailedPersonCallNuxtService takes the same type as a parameter and is equally unaffected. No instance field is added, so the serialized form guarded by serialVersionUID keeps its shape as well.

Take a row with grandTotalLegCount 120, grandTotalAnsweredCount 45 and grandTotalMissedCount 30. Today its JSON carries those three numbers and nothing about their proportions. With the getters, it additionally carries grandTotalAnsweredRatio 37.5 and grandTotalMissedRatio 25.0. If the other four counts are not set, their ratios come back as null and stay out of the JSON, because the class writes only non-null values.

The second example is a report with no calls: grandTotalLegCount 0 and grandTotalAnsweredCount 0. Today the row simply writes the two zeros. A naive floating-point division would give NaN here, which is no use as a number on a screen. I return null for a zero total, so the row still writes just the two zeros. Returning 0 would be defensible, but it would claim that no calls were answered where there were no calls to answer, and it would look the same as a real zero share. A count of 0 out of 120 legs does give 0.0, which is right.

Missing values need the same care. The totals are boxed, and the existing comment on them says they appear only on rows where they were set, so most rows probably have none. Multiplying a null Integer would throw during serialization and take the whole response down with it. One private helper therefore checks the count and the leg total before it touches either, and all six getters go through it, so the rule is written once.

On precision, I multiply by a double constant and narrow to Float only at the end. That keeps the count from overflowing in int arithmetic when it is large, and it matches the Float type of the person's ratios. I don't round: 1 of 3 legs gives about 33.33333, and how many decimals to show is a display decision. The scale is a choice as well. The existing ratio fields don't say in their declarations whether they hold percentages or fractions, so I state 0 to 100 in the comments, and it still has to be checked that the screens expect the person's ratios on the same scale.

JSON needs one more thought. A getter without a matching setter is written out, but a strict mapper reading that JSON back would reject the unknown member. Marking each getter with JsonProperty and read-only access makes Jackson write the value and skip it on input. After a round trip the ratio is recomputed from the counts that were read, so a tampered or outdated ratio in the input cannot override them. The cost is one import from the annotation package the class already uses.

Clients will notice up to six additional members, grandTotalAnsweredRatio through grandTotalFaultRatio, on rows that have totals. Existing members keep their names and values. I consider writing them unconditionally better than hiding them behind a switch, since the whole point is that consumers stop repeating the calculation, and rows without totals are written just as before.

The opening comment needs mending, because it says a row's JSON carries just the values its producer set, and that stops being true once derived values are written. The class description should mention the shares too, and a short comment at the first outcome count should say what the counts are measured against. Short-duration, busy and fault calls may overlap with the other outcomes, so I avoid promising that the shares add up to 100.

A test should pin the 45 of 120 case at 37.5 through the getter and in the JSON, then change the count with its setter and see the ratio follow. It should check that a zero leg total, an unset leg total and an unset count each give null and leave the member out, while a zero count over a positive total gives 0.0. Each of the six getters should get its own distinct count, so a getter wired to the wrong field is caught. Last, a round trip through a mapper that fails on unknown properties should succeed and yield the same ratios.

@@ -1,14 +1,16 @@
 /*
  * Holds one report grid row as a plain Lombok bean with getters, setters, both constructors and a
  * builder that extends ReportModel's. Jackson writes only the non-null fields, so a row's JSON
- * carries just the values its producer set. Many measures appear twice, once as a number and once
- * as a String field ending in Str. Grand-total fields sit on the row beside its own values.
+ * carries just the values its producer set, plus the grand-total ratios worked out from them. Many
+ * measures appear twice, once as a number and once as a String field ending in Str. Grand-total
+ * fields sit on the row beside its own values; their ratios are computed on demand, not stored.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.detailed;
 
 import com.evberex.communicationsuite.models.dto.ReportModel;
 import com.evberex.communicationsuite.models.entities.reports.ActionableData;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * One person row of the detailed person call grid report.
+ * One person row of the detailed person call grid report. Where the grand totals are set, the row
+ * also gives each call outcome's share of them as a percentage.
  */
 @Getter
 @Setter
@@ -35,6 +38,11 @@
      * serialized forms should be rejected.
      */
     private static final long serialVersionUID = -765154835599851912L;
+
+    /**
+     * Scales the grand-total ratios to the range 0 to 100.
+     */
+    private static final double PERCENT = 100d;
 
     private String detail;
     private Long legCountDetail;
@@ -108,6 +116,10 @@
     private Long grandTotalLegCount;
     private Long grandTotalDuration;
     private String grandTotalCost;
+    /**
+     * This and the other outcome totals are measured against grandTotalLegCount by the
+     * grand-total ratio getters below.
+     */
     private Integer grandTotalAnsweredCount;
     private Integer grandTotalMissedCount;
     private Integer grandTotalUnansweredCount;
@@ -127,4 +139,63 @@
     private Float sumShortDurationRatio;
     private Float sumBusyRatio;
     private Float sumFaultRatio;
+
+    /**
+     * Answered calls as a percentage of all legs in the grand total.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Float getGrandTotalAnsweredRatio() {
+        return shareOfGrandTotal(grandTotalAnsweredCount);
+    }
+
+    /**
+     * Missed calls as a percentage of all legs in the grand total.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Float getGrandTotalMissedRatio() {
+        return shareOfGrandTotal(grandTotalMissedCount);
+    }
+
+    /**
+     * Unanswered calls as a percentage of all legs in the grand total.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Float getGrandTotalUnansweredRatio() {
+        return shareOfGrandTotal(grandTotalUnansweredCount);
+    }
+
+    /**
+     * Short-duration calls as a percentage of all legs in the grand total.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Float getGrandTotalShortDurationRatio() {
+        return shareOfGrandTotal(grandTotalShortDuration);
+    }
+
+    /**
+     * Busy calls as a percentage of all legs in the grand total.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Float getGrandTotalBusyRatio() {
+        return shareOfGrandTotal(grandTotalBusyCount);
+    }
+
+    /**
+     * Fault calls as a percentage of all legs in the grand total.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Float getGrandTotalFaultRatio() {
+        return shareOfGrandTotal(grandTotalFaultCount);
+    }
+
+    /**
+     * Gives null, which keeps the ratio out of the JSON, when either total is not set or there are
+     * no legs to take a share of.
+     */
+    private Float shareOfGrandTotal(Integer count) {
+        if (count == null || grandTotalLegCount == null || grandTotalLegCount == 0) {
+            return null;
+        }
+        return (float) (count * PERCENT / grandTotalLegCount);
+    }
 }
